The shipment list cannot be searched. Every page that arrives is appended and shown, so finding one shipment in a long list means scrolling. The adapter inherits a filter from its base class, but it would have no visible effect, because the row count and the row views always come from the full list. I want typed text to narrow the visible rows to shipments whose code, order code, channel, channel name or status contains it, ignoring case. Pages loaded while a search is active should join the results only if they match. Clearing the text should bring back every row.

Today the adapter keeps one list, mList. It is the same object the base ArrayAdapter received in the constructor. getCount returns mList.size(), getShipment and getView index straight into mList, and setData appends to it. Nothing in the adapter can show a subset of the loaded shipments.

The base class does provide a filter, but it works on the base adapter's own copy of the items. Filtering with it would replace that internal copy and call notifyDataSetChanged. The overridden getCount and getView would still read the untouched mList, so the screen would show exactly what it showed before. It would also quietly separate the two lists, which would make the setData comment about both sides seeing the new items false.

As an example, take two loaded shipments: A with code "S100" and status "PACKED", and B with code "S200" and status "CREATED". Filtering the current adapter with "s2" leaves getCount at 2, and getShipment(1) still returns B at position 1. The user sees no change.

I plan to keep mList as the complete, unfiltered list, because the base adapter and the paging in setData both rely on it. Next to it goes a second list, mDisplayed, which holds the rows actually on screen. It keeps the order of mList and contains only the shipments that match the active query. Without a query it is a copy of mList, which is how the constructor sets it up. getCount, getShipment and getView switch to mDisplayed. I also override getItem so the base class's accessor returns the same row that getView draws.

With no query, nothing changes for callers. The fragment's blank-screen check sees the same count, and a test that reads shipment codes through getShipment(i) gets the same codes in the same order.

I override getFilter to return a Filter built for this adapter rather than patching the inherited one. The inherited filter only matches the start of each item's toString or of a word in it and works on the base copy, so it fits neither the need to search several fields nor the two-list layout. The matching rule is a case-insensitive substring test against getShipment, getDisplayOrderCode, getChannel, getChannelName and getStatus, with null fields skipped. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way. A null or blank query normalises to null, which matches everything, so filter("") or filter(null) clears the search.

Filter.performFiltering runs on a worker thread, while setData runs on the main thread. The worker must never iterate mList while the main thread is appending to it. I add a lock object, take it around the addAll in setData, and copy mList under the same lock in performFiltering. The scan then runs over that private snapshot.

That creates one gap. A page may arrive after the snapshot is taken but before publishResults runs. Its items were matched in setData against the old query, and then publishResults would overwrite mDisplayed with a result that never saw them. To close this, the filter result records how many shipments it scanned. publishResults, which runs on the main thread alongside setData, matches the tail of mList from that index onward before installing the new list.

A plain FilterResults has only values and count, so I pass a small holder with the normalised query, the matches and the scanned size. publishResults then stores the query in mQuery, so later setData calls use the query that is really on screen.

setData still appends to mList first, so paging and the base list behave as before. It then adds each new shipment to mDisplayed only if it matches mQuery. With no query every item matches, which keeps today's behaviour exactly. I extend the comment in setData to say that only matching items become visible.

Selection is the part that needs a decision. mSelection is keyed by position, and positions now refer to visible rows. When a filter result is published, position 0 may suddenly be a different shipment. Keeping the old map would silently highlight, and hand back to callers, the wrong shipments. I could re-key the selection by shipment, but that would change what getCurrentCheckedPosition means for callers that treat its values as positions. So publishResults replaces mSelection with an empty map, the same way clearSelection does. I reword the field's comment to say that the keys are visible positions and are dropped whenever a filter result is published.

Now the example under the new code. After getFilter().filter("s2") completes, mDisplayed holds only B. getCount returns 1, getShipment(0) returns B, and getShipment(1) returns null, because 1 is past the end of the visible rows. If setData then brings a page with C, code "S250", and D, code "S300", mList grows to four. C matches "s2" and is appended, so getCount becomes 2; D stays hidden. filter("  ") normalises to null, so all four return in load order. A search on "packed" finds A through its status.

Some edge cases. getShipment keeps its guard, so a negative position still reaches get and throws, as the existing comment says. I only change that comment to talk about visible rows. The ViewHolder, the date colouring and the icon code stay as they are, because they only consume whatever Shipment getView picks. A null Shipment in the list matches only an empty query, which avoids a null dereference in the matcher. The class header comment gets a sentence about the filter and about positions referring to visible rows.

A test should check the following. With no filter, getCount and getShipment equal the loaded list. Filtering by a code fragment, an order-code fragment or a status in a different letter case narrows the rows correctly. A page appended during an active filter adds only matching shipments. An empty query restores every row in the original order. Publishing a filter result leaves getCurrentCheckedPosition empty.

@@ -3,7 +3,9 @@
  * through setNewSelection, removeSelection and clearSelection, and each call refreshes the list.
  * getView fills the code, channel, order code, status and due date of each card from the Shipment
  * at that position, draws the channel icon, and tints selected cards. setData appends to the same
- * list object handed to the base adapter, so new pages add on to earlier ones.
+ * list object handed to the base adapter, so new pages add on to earlier ones. getFilter narrows the
+ * visible rows to shipments whose code, order code, channel, channel name or status contains the
+ * query, ignoring case; positions and selection always refer to the visible rows.
  */
 package com.sydevel.uniware.presenter.adapters.shipments;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,16 +29,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 public class ShipmentListAdapter extends ArrayAdapter<Shipment> {
   private final Context mContext;
   private final ArrayList<Shipment> mList;
+  /**
+   * Rows currently shown: every shipment of mList that matches mQuery, in the same order. Without a
+   * query it holds all of mList.
+   */
+  private ArrayList<Shipment> mDisplayed;
+  /** Guards mList against the background filtering thread. */
+  private final Object mLock = new Object();
+  /** Normalised query of the last published filter, or null when every shipment is shown. */
+  private String mQuery;
+  private ShipmentFilter mFilter;
   private Shipment object;
   private ShipmentTabs shipmentTabs;
   /**
-   * Keyed by list position, not by shipment. A key may map to false, which counts as not checked
-   * but still appears in getCurrentCheckedPosition.
+   * Keyed by visible list position, not by shipment. A key may map to false, which counts as not
+   * checked but still appears in getCurrentCheckedPosition. The map is emptied whenever a filter
+   * result is published, because the positions then point to other shipments.
    */
   private HashMap<Integer, Boolean> mSelection;
 
@@ -44,6 +59,7 @@
     mSelection = new HashMap<>();
     this.mContext = context;
     this.mList = list;
+    this.mDisplayed = new ArrayList<>(list);
     this.shipmentTabs = shipmentTabs;
   }
 
@@ -78,20 +94,33 @@
 
   @Override
   public int getCount() {
-    return mList.size();
+    return mDisplayed.size();
+  }
+
+  @Override
+  public Shipment getItem(int position) {
+    return mDisplayed.get(position);
   }
 
   public void setData(ArrayList<Shipment> data) {
     // Appends instead of replacing. The list is the one given to the base adapter, so both see the
-    // new items.
-    mList.addAll(data);
+    // new items. While a filter is active only the new items that match it become visible.
+    synchronized(mLock) {
+      mList.addAll(data);
+    }
+    for(Shipment shipment : data) {
+      if(matches(shipment, mQuery)) {
+        mDisplayed.add(shipment);
+      }
+    }
     notifyDataSetChanged();
   }
 
   public Shipment getShipment(int position) {
-    // A position past the end gives null. A negative position still reaches get and throws.
-    if(mList.size() > position) {
-      return mList.get(position);
+    // A position past the end of the visible rows gives null. A negative position still reaches
+    // get and throws.
+    if(mDisplayed.size() > position) {
+      return mDisplayed.get(position);
     } else {
       return null;
     }
@@ -126,7 +155,7 @@
     } else {
       viewHolder = (ViewHolder) view.getTag();
     }
-    object = mList.get(position);
+    object = mDisplayed.get(position);
     setText(viewHolder.shipmentCode, object.getShipment());
     setDate(viewHolder.createdDate, object.getFulfillmentTat());
     setText(viewHolder.lane, object.getChannel());
@@ -188,6 +217,98 @@
         colorCode, shortName, iconLayout, imageView, textView);
   }
 
+  @Override
+  public Filter getFilter() {
+    if(mFilter == null) {
+      mFilter = new ShipmentFilter();
+    }
+    return mFilter;
+  }
+
+  /**
+   * Turns the typed text into the form matched against shipments. Null or blank text gives null,
+   * which matches every shipment.
+   */
+  private static String normalizeQuery(CharSequence constraint) {
+    if(constraint == null) {
+      return null;
+    }
+    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+    return query.isEmpty() ? null : query;
+  }
+
+  private static boolean matches(Shipment shipment, String query) {
+    if(query == null) {
+      return true;
+    }
+    if(shipment == null) {
+      return false;
+    }
+    return contains(shipment.getShipment(), query)
+        || contains(shipment.getDisplayOrderCode(), query)
+        || contains(shipment.getChannel(), query)
+        || contains(shipment.getChannelName(), query)
+        || contains(shipment.getStatus(), query);
+  }
+
+  private static boolean contains(String value, String query) {
+    return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  /**
+   * Result handed from the filtering thread: the query, the shipments it matched and how many
+   * shipments of mList were scanned.
+   */
+  private static class FilteredShipments {
+    private final String query;
+    private final ArrayList<Shipment> found;
+    private final int scanned;
+
+    FilteredShipments(String query, ArrayList<Shipment> found, int scanned) {
+      this.query = query;
+      this.found = found;
+      this.scanned = scanned;
+    }
+  }
+
+  private class ShipmentFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      String query = normalizeQuery(constraint);
+      ArrayList<Shipment> snapshot;
+      synchronized(mLock) {
+        snapshot = new ArrayList<>(mList);
+      }
+      ArrayList<Shipment> found = new ArrayList<>();
+      for(Shipment shipment : snapshot) {
+        if(matches(shipment, query)) {
+          found.add(shipment);
+        }
+      }
+      FilterResults results = new FilterResults();
+      results.values = new FilteredShipments(query, found, snapshot.size());
+      results.count = found.size();
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      FilteredShipments filtered = (FilteredShipments) results.values;
+      ArrayList<Shipment> displayed = filtered.found;
+      // Pages appended by setData after the snapshot was taken are matched here.
+      for(int i = filtered.scanned; i < mList.size(); i++) {
+        if(matches(mList.get(i), filtered.query)) {
+          displayed.add(mList.get(i));
+        }
+      }
+      mQuery = filtered.query;
+      mDisplayed = displayed;
+      // Positions now point to other shipments, so any selection is dropped.
+      mSelection = new HashMap<>();
+      notifyDataSetChanged();
+    }
+  }
+
   /**
    * Caches the card views found at inflate time so recycled rows skip the findViewById lookups.
    */
